The comment list's folding can end up wrong. Collapsing happens only after a layout pass, so refilling the view twice in quick succession can leave the second list expanded. Until that delayed step runs, the toggle can also show the previous list's label. Changing the maximum line count once comments are set can hide some of them with no toggle to bring them back. A newly set list should always start collapsed with the right label, a toggle tap should flip it at once, and a new maximum should apply to the comments already shown.

The fold state is currently spread over three steps. Filling the view sets mState to COLLAPSIBLE_STATE_SPREAD and clears flag, onLayout notices the cleared flag, and a posted runnable finally changes the visibilities and the toggle text. The runnable never receives the state it should produce. It only inverts whatever mState holds when it happens to run. That is safe when exactly one runnable follows each fill, and nothing in the code guarantees that.

Take a limit of 20 and two fills of 25 comments each. The first fill is laid out and posts a runnable. Before it runs, the second fill resets mState to SPREAD and clears flag. The first runnable then collapses the new rows and sets SHRINKUP. The layout for the second fill posts another runnable, which finds SHRINKUP, makes the extra rows visible and writes 收起. The second list ends up expanded although nobody tapped anything.

The label has a related gap. When showContent meets a row at or past the limit it makes descOp visible straight away, but the text arrives only with the posted runnable. If the view previously showed an expanded list, the toggle can briefly read 收起 above rows that are already hidden. This is the same timing problem: half of the state is applied while the rows are built and the other half after a layout.

The limit has a different flaw. The views list receives only the rows whose position reaches the limit in force while they are built, whereas onLayout compares dataSize with the limit in force at layout time. If setMaxLines is called in between, the two disagree. With 25 comments built under 20, rows 20 to 24 are GONE and stored. Raising the limit to 30 before the layout makes the check take the branch where everything fits, which hides descOp and sets those same five rows to GONE again. Five comments become unreachable.

Lowering the limit goes wrong in a milder way. With the same 25 comments built under 20 and the limit then set to 10, the check sees that 25 exceeds 10 and collapses, but only the five stored rows can be hidden, so 20 comments stay on display. If the layout has already finished, setMaxLines does nothing visible at all until a tap clears flag. Both cases come from storing a decision about the old limit rather than the rows themselves.

I want one method that receives the desired state, compares the count with the current limit, and sets every row and the toggle in a single go. Filling the view asks it for the collapsed state, a tap asks for the opposite of the current one, and setMaxLines asks it to reapply whatever state is current. Because the target is passed in, applying it twice gives the same result as applying it once, which is exactly what the inverting runnable lacks.

I considered keeping onLayout and only cancelling the pending runnable with removeCallbacks. That would settle the double fill, but it would leave the label late, the extra layout round in place and the limit mismatch untouched. Nothing in the fold decision depends on measured sizes either: it compares a count of entries with a number. The layout hook therefore buys nothing here, and I drop it together with flag and the SuppressLint annotation that only served it.

Working directly is safe because the calls come from the outside, not from this view's own layout. setVisibility requests a layout by itself when a row moves to or from GONE, and setDesc still ends with requestLayout. When the view is filled while a list binds its items, the rows are already settled before this view is measured, so its height should be right on the first pass instead of after a posted correction.

For the limit to be reapplied, views has to hold all rows, not just the extra ones. A row's index in that list must also match its position in the comment list, since the position is what is compared with the limit today. Null comments get no row, so I store a null slot for each of them and skip it when setting visibility. Using the child index in root instead would shift every row after a null entry and quietly change which comments fold.

Null entries also keep counting towards the total. With 21 entries of which the last is null and a limit of 20, the toggle appears today because dataSize is 21, even though no extra row exists. The new check compares the same dataSize, so that outcome stays. It is arguably odd, but changing what counts as a comment is a separate decision and would also touch the number in the label.

showContent is public, so I leave its immediate effect alone: a row at or past the limit is still hidden on creation and still reveals the toggle. Inside setDesc this is now confirmed by the fold method a moment later, which costs almost nothing. The listener interface and the span classes are not involved; the ring adapter implements OnMyClickListener and the movement method tests for IntentSpanContent, and both keep working as they do.

One quiet service of onLayout needs a replacement. flag starts out false, so the very first layout finds a dataSize of zero and hides the toggle even if the view is never given any comments. Without the hook, the layout resource's own default would decide. I therefore hide descOp in the constructor. For the same reason setMaxLines refolds only when dataSize is above zero, so configuring the limit ahead of the data cannot make a toggle appear over nothing.

Under the new lines the earlier examples settle cleanly. Two fills of 25 with a limit of 20 both finish collapsed, with rows 20 to 24 hidden and the spread label set before setDesc returns. Raising the limit to 30 shows all 25 rows and hides the toggle; lowering it to 10 while collapsed hides rows 10 to 24. An expanded list stays expanded under a new limit that it still exceeds, and a list that used to fit starts collapsed once it no longer does. Two taps before a layout now flip twice, where they previously merged into one.

A test should pin the state right after each call, without running a layout or draining the message queue. Worth covering are a double fill, a tap and a second tap, the limit moved both ways around the count, a list of exactly 20 with no toggle, and a null entry in the middle so that the indexes stay aligned. A check that an unfilled view shows no toggle guards the constructor line. Whether any screen calls setMaxLines after filling the view still has to be checked, but such a screen would only gain the limit it asked for.

@@ -2,14 +2,13 @@
  * Shows a list of comments as one TextView row per comment inside an inflated container. Each row
  * makes the author name, the replied-to name and the comment body tappable spans, and every row
  * past a line limit folds away behind a toggle text. setDesc rebuilds the rows through showContent
- * and marks the view for a fold check; the next onLayout then collapses the extra rows and labels
- * the toggle with the total count. Each tap on the toggle re-arms that check, so a posted runnable
- * flips between collapsed and expanded. Name taps, body taps and long presses are all reported
+ * and then collapses the extra rows and labels the toggle with the total count through applyFold.
+ * Each tap on the toggle flips between collapsed and expanded at once, and setMaxLines refolds the
+ * rows already shown. Name taps, body taps and long presses are all reported
  * through the one OnMyClickListener.
  */
 package com.quavanor.mobile.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,24 +46,19 @@
      * set when everything fits.
      */
     private int mState;//折叠状态常量
-    /**
-     * False means the next onLayout must apply the fold state; onLayout sets it true so later
-     * layout passes leave the rows alone until setDesc or a toggle tap clears it again.
-     */
-    private boolean flag;//标记内容data是否已解析
 
     private String shrinkup = "收起";//收起文字
     private String spread = "全部评论";//全部文字
 
     /**
      * Counts every entry of the last list passed to setDesc, null entries included, and is
-     * compared with the limit in onLayout.
+     * compared with the limit in applyFold.
      */
     private int dataSize;
 
     /**
-     * Holds only the rows whose index is at or past the limit, which are the ones the toggle hides
-     * and shows.
+     * Holds one slot per entry of the list passed to setDesc, null where the comment itself is
+     * null, so an index here is the comment's position and can be compared with the limit.
      */
     private List<View> views = new ArrayList<>();
 
@@ -82,6 +76,8 @@
         root = (LinearLayout) view.findViewById(R.id.root);
         descOp = (TextView) view.findViewById(R.id.desc_op_tv);
         descOp.setOnClickListener(this);
+        // Nothing to fold until setDesc delivers comments.
+        descOp.setVisibility(View.GONE);
 
     }
 
@@ -133,12 +129,11 @@
             textView.setMovementMethod(new MyLinkMovementBg());
             textView.setText(spannableString);
             textView.setTag(vo);
+            views.add(textView);
             // position is the index in the list given to setDesc, so rows from the limit onward
-            // start hidden and the toggle appears; onLayout decides later whether they stay
-            // collapsed.
+            // start hidden and the toggle appears; applyFold settles both once all rows exist.
             if (position >= DEFAULT_MAX_LINE_COUNT) {
                 textView.setVisibility(GONE);
-                views.add(textView);
                 descOp.setVisibility(VISIBLE);
             }
             // Consumes the long press only when a listener is set; returning false lets the
@@ -178,15 +173,19 @@
      * @param lines 行数
      */
     public void setMaxLines(int lines){
-        // Read both when rows are built in showContent and in the fold check in onLayout.
+        // Read both when rows are built in showContent and in applyFold.
         DEFAULT_MAX_LINE_COUNT = lines;
+        // Rows built under the old limit are refolded; an expanded list stays expanded.
+        if (dataSize > 0) {
+            applyFold(mState);
+        }
     }
 
     /**
      * 设置要折叠的内容
      */
     public final void setDesc(Context context, List<CommentOutput> data, int position) {
-        // Clearing first keeps the hidden-row list in step with the rows rebuilt below.
+        // Clearing first keeps the row list in step with the rows rebuilt below.
         views.clear();
         if (CollectionUtils.isEmpty(data)) {
             root.removeAllViews();
@@ -206,11 +205,13 @@
                 CommentOutput vo = data.get(i);
                 if (vo != null) {
                     showContent(i, vo, context);
+                } else {
+                    // Keeps the indexes of the following rows equal to their positions.
+                    views.add(null);
                 }
             }
-            // Starting at SPREAD makes the first posted run in onLayout collapse the extra rows.
-            mState = COLLAPSIBLE_STATE_SPREAD;
-            flag = false;
+            // A new list always starts collapsed.
+            applyFold(COLLAPSIBLE_STATE_SHRINKUP);
         }
         requestLayout();
     }
@@ -219,50 +220,38 @@
 
     @Override
     public void onClick(View v) {
-        // A toggle tap only re-arms the fold check; the actual flip happens in the next onLayout.
-        flag = false;
-        requestLayout();
-    }
-
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (!flag) {
-            flag = true;
-            // Everything fits, so folding is switched off: the toggle is hidden and any stored
-            // extra rows stay hidden.
-            if (dataSize <= DEFAULT_MAX_LINE_COUNT) {
-                mState = COLLAPSIBLE_STATE_NONE;
-                descOp.setVisibility(View.GONE);
-
-                for (View textView : views) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                // The visibility changes are posted so they run after this layout pass instead of
-                // inside it; each run flips between collapsed and expanded.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                            for (View textView : views) {
-                                textView.setVisibility(GONE);
-                            }
-                            descOp.setVisibility(VISIBLE);
-                            descOp.setText(spread);
-                            mState = COLLAPSIBLE_STATE_SHRINKUP;
-                        } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                            for (View textView : views) {
-                                textView.setVisibility(VISIBLE);
-                            }
-                            descOp.setVisibility(VISIBLE);
-                            descOp.setText(shrinkup);
-                            mState = COLLAPSIBLE_STATE_SPREAD;
-                        }
-                    }
-                });
-            }
+        if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            applyFold(COLLAPSIBLE_STATE_SPREAD);
+        } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+            applyFold(COLLAPSIBLE_STATE_SHRINKUP);
+        }
+    }
+
+    /**
+     * Brings every row and the toggle in line with the wanted state under the current limit. When
+     * everything fits, folding is switched off whatever state is asked for; otherwise anything but
+     * SPREAD means collapsed.
+     */
+    private void applyFold(int state) {
+        if (dataSize <= DEFAULT_MAX_LINE_COUNT) {
+            mState = COLLAPSIBLE_STATE_NONE;
+        } else {
+            mState = state == COLLAPSIBLE_STATE_SPREAD ? COLLAPSIBLE_STATE_SPREAD : COLLAPSIBLE_STATE_SHRINKUP;
+        }
+
+        boolean collapsed = mState == COLLAPSIBLE_STATE_SHRINKUP;
+        for (int i = 0; i < views.size(); i++) {
+            View textView = views.get(i);
+            if (textView != null) {
+                textView.setVisibility(collapsed && i >= DEFAULT_MAX_LINE_COUNT ? GONE : VISIBLE);
+            }
+        }
+
+        if (mState == COLLAPSIBLE_STATE_NONE) {
+            descOp.setVisibility(GONE);
+        } else {
+            descOp.setText(collapsed ? spread : shrinkup);
+            descOp.setVisibility(VISIBLE);
         }
     }
 
